Each call to the default-gauge check registers all six default analog gauges again while the "load default gauges" setting stays on. The dashboard screen and its pager adapter both ask, so the same gauges pile up in the shared gauge registry. As a result, the positions computed for the default page list the same command more than once. The six defaults should be registered only once per run of the app, and each matching command position should be reported only once. The check's return value and the order of reported positions stay as they are today.

Today isCreatingDefaultGauges reads the persisted setting through isLoadDefaultGauges and, whenever it is true, calls BaseDefaultGauge.addNewDefaultAnalogGauge for speed, temperature, rpm, consumption, obd_voltage and load. Nothing records that this has already happened. The method's own comment says so: every call made while the setting stays true adds all six again.

This is more than a theoretical problem. In the program, the check is reached from more than one place while the setting is on. The dashboard activity calls it to decide what to build, the newer activity calls it to pick a key, and one pager adapter calls it while laying out pages. Each of these is a "question" from the caller's point of view, but each one also mutates the shared registry behind BaseDefaultGauge. Two questions mean twelve registrations, and three mean eighteen. Since the method is static and the registry is probably process-wide, the extra entries stay for as long as the process lives.

The duplicates then spread into saveDefaultGaugeAsForSelectedItems. That method walks BaseDefaultGauge.defaultAnalogGaugeValues(), and for every gauge on the requested page it adds the index of every command whose id equals the gauge key. Its comment already admits that a command matching more than one gauge on the page is added once per match. With doubled registrations, every default command matches twice. The returned list is used as a set of selected positions and added into another collection of selected items, so a repeated index is at best noise and at worst a double selection.

I want both halves fixed, because each one is a real weakness on its own. Registering once removes the cause. Deduplicating the indices also protects against a gauge list that carries the same key twice on one page for any other reason, which the current loop would report twice as well.

For the registration, I add a private static flag next to defaultPageId and defaultPagePosition. It records that the six gauges have been handed over. isCreatingDefaultGauges still reads the setting every time and still returns exactly that value. It only adds the gauges when the setting is true and the flag is still false, and then it sets the flag. I move the six calls into a small private helper so the guarded block stays readable; their order does not change. I also make the method synchronized. The check and the set of the flag must not interleave if two callers arrive together, and a class-level lock on a method that runs rarely costs nothing.

I consider two alternatives. One is to look through defaultAnalogGaugeValues() for each key before adding it. That would need to know how the local DefaultGauge values map onto the keys in the registry, which this class never touches, so I would be guessing at another class's contract. The other is to reset the flag inside setLoadDefaultGauge when the setting is turned off. That would re-add everything if the setting were later switched back on in the same process, while the earlier registrations probably still sit in the registry, which brings the duplicates straight back. A once-per-process flag matches the lifetime of the static registry, so I keep it that simple and leave setLoadDefaultGauge alone.

Edge cases for the flag are as follows. If the first call finds the setting false, nothing is added and the flag stays false. A later call that finds it true will still register the gauges, as today. The return value is always the fresh setting, never the flag, so the callers that branch on it (the key = 3 path and the isDefaultDashboard path) behave as before. The only difference callers can notice is that repeated calls no longer grow the registry.

For the index list, I add a contains check to the existing condition, so an index already in selectedItem is skipped. I keep the outer loop over gauges and the inner loop over commands as they are. That way the order of the result stays "order of the first matching gauge, then command order within it", exactly as now, minus repeats. I do not hoist the page comparison out of the inner loop. Doing so would stop the method from touching commands when no gauge sits on the requested page, and a caller that passes null commands would then get an empty list instead of the exception it gets now. That is a behaviour change the task does not ask for. The null-command-id remark in the comment stays true, because command.getId() is still evaluated before the new check. The contains test on an ArrayList is linear, but the list holds at most a handful of entries, so a set-backed rewrite is not worth changing the return type that callers depend on.

Here is an example with the setting on and three calls to isCreatingDefaultGauges. Today addNewDefaultAnalogGauge runs eighteen times. Afterwards it runs six times on the first call and not at all on the next two, and all three calls return true. Take a registry that holds gauges keyed "a" on page 1, "a" again on page 1, and "b" on page 2, with commands [b, a] and pageNumber 1. The present lines give [1, 1]. The new lines give [1]. The method comment's example (one "a" on page 1, one "b" on page 2) still gives [1] under both.

Besides the code, three comments need mending because the change makes them false. The file header says the check adds the gauges in one step, without mentioning that this now happens only the first time. The method's doc promises re-adding on every call. The inline note in the loop says a command is added once per match. I also extend the method's opening comment so it states that each index appears at most once.

A test should pin down four things. Calling isCreatingDefaultGauges twice with the setting on registers six gauges, not twelve, and returns true both times. A first call with the setting off, followed by a call with it on, still registers the six. saveDefaultGaugeAsForSelectedItems over a gauge list with a repeated key on the requested page returns each matching command index once, in first-match order. Commands whose ids match gauges on another page stay out of the result.

@@ -2,9 +2,10 @@
  * Adds six default analog gauges when a persisted setting asks for them, and later maps the
  * registered gauges for a given page to positions in a command list. The page id and position are
  * static, so all instances report the same values: the static setters write them and the interface
- * getters read them. isCreatingDefaultGauges reads the setting and adds the gauges in one step.
+ * getters read them. isCreatingDefaultGauges reads the setting and, the first time it finds it true,
+ * adds the gauges in one step; later calls in the same process only report the setting.
  * saveDefaultGaugeAsForSelectedItems then walks BaseDefaultGauge.defaultAnalogGaugeValues to find
- * matching commands.
+ * matching commands and reports each matching position once.
  */
 package com.obmeren.obd.model.defaultgauge;
 
@@ -25,23 +26,34 @@
     private static Integer defaultPagePosition = -1;
 
     /**
-     * Returns the setting's value, and adds gauges only when it is true, in this order: speed,
-     * temperature, rpm, consumption, voltage, load. Each call made while the setting stays true
-     * calls addNewDefaultAnalogGauge again for all six.
+     * Set once the six default gauges have been handed to BaseDefaultGauge, so that later calls of
+     * isCreatingDefaultGauges in the same process do not register them a second time.
      */
-    public static boolean isCreatingDefaultGauges() {
+    private static boolean defaultGaugesAdded = false;
+
+    /**
+     * Returns the setting's value. While it is true, the first call adds the gauges in this order:
+     * speed, temperature, rpm, consumption, voltage, load. Later calls return the setting without
+     * adding them again, so the gauges are registered at most once per process.
+     */
+    public static synchronized boolean isCreatingDefaultGauges() {
         boolean isLoading = isLoadDefaultGauges();
 
-        if (isLoading) {
-            BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.speed);
-            BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.temperature);
-            BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.rpm);
-            BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.consumption);
-            BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.obd_voltage);
-            BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.load);
+        if (isLoading && !defaultGaugesAdded) {
+            addDefaultAnalogGauges();
+            defaultGaugesAdded = true;
         }
 
         return isLoading;
+    }
+
+    private static void addDefaultAnalogGauges() {
+        BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.speed);
+        BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.temperature);
+        BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.rpm);
+        BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.consumption);
+        BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.obd_voltage);
+        BaseDefaultGauge.addNewDefaultAnalogGauge(DefaultGauge.load);
     }
 
     /**
@@ -78,8 +90,8 @@
      * <b>Виртуальное</b> сохранение шаблонных гейджей для обрабатываемой страницы
      */
     public ArrayList<Integer> saveDefaultGaugeAsForSelectedItems(int pageNumber, List<ObdCommand> commands) {
-        // Holds indices into commands, not ids. Example: gauges keyed "a" on page 1 and "b" on
-        // page 2, commands [b, a], pageNumber 1 gives [1].
+        // Holds indices into commands, not ids, each at most once. Example: gauges keyed "a" on
+        // page 1 and "b" on page 2, commands [b, a], pageNumber 1 gives [1].
         ArrayList<Integer> selectedItem = new ArrayList<>();
 
         for (com.test.dash.dashtest.defaultgauge.DefaultGauge gauge : BaseDefaultGauge.defaultAnalogGaugeValues()) {
@@ -90,8 +102,8 @@
                 ObdCommand command = commands.get(i);
 
                 // A null command id throws NullPointerException here. A command matching more than
-                // one gauge on the page is added once per match.
-                if (pageNumber == pageId && command.getId().equals(id))
+                // one gauge on the page is added once, at the place of its first match.
+                if (pageNumber == pageId && command.getId().equals(id) && !selectedItem.contains(i))
                     selectedItem.add(i);
             }
         }
